Some of the small decisions and setup in OasisActivityVM are harder to read than what they do. The site-only check repeats the same test for two possible orders and re-checks something already known. The dark theme check spells out true and false branches around a plain condition. The workflow event is set up away from its declaration, and several log messages are glued together from fixed pieces. Please simplify these spots so each rule is stated once and can be changed safely. Results, log texts and public methods must stay exactly as they are for the screens using them.

The awkward part that matters most is isSiteOnly. It branches on whether clickedOrderInB is null, and each branch then ends in its own version of the same rule: the order is not null and its SO_ID is null or empty. Which order to look at and what makes an order site-only are two separate questions, but the present shape answers them together. Anyone who changes the rule has to remember to change it in both branches, and nothing would point out a missed one.

The else branch also tests clickedOrderInB != null again, although it is reached only when that field is not null. That test can never fail there. It makes a reader wonder whether some state is being guarded against, when the if above has already settled it. In the other branch the null test is real, because the first entry of FSO_ARRAY could itself be null, so that one has to survive.

I separate the two questions. A private helper, getTargetOrder, returns the clicked order when there is one and otherwise the first entry of the group's FSO_ARRAY. isSiteOnly then applies the SO_ID rule once to whatever comes back. A conditional expression inside isSiteOnly would also work, but both operands are long field paths, and a named helper gives the sentence about the first order having to exist a natural home. This needs clickedOrderInB to be an OrderInB, like the list entries. Its name and its SO_ID field make that very probable, and compiling will confirm it.

Two inputs show that the results hold. With a clicked order whose SO_ID is an empty string, the present code takes the else branch and returns true; the new code gets that same order from the helper and also returns true. With no clicked order and a first entry whose SO_ID is "A17", the present code reads entry 0 and returns false, and so does the new code. If that first entry is null, both give false through the remaining null test. An empty FSO_ARRAY still fails at get(0), as it does now, and I do not want to soften that here, since it would hide a broken group behind an ordinary answer.

isThemeDark is simpler. It compares theme with "Dark", ignoring case, and then turns the boolean into the same boolean through an if and else. Returning the comparison directly says the same thing. The literal stays the receiver, so a null theme still gives false, "dark" still gives true and "Light" still gives false, and the comment about the null case remains accurate.

The event behind mWorkflowOrderInfo is declared without a value and created in the constructor, while mNavigation right beside it is created where it is declared. The creation needs nothing from the application argument, so I create it at the declaration too and make it final, as this field has no reason to change once built. The constructor then only passes the application to super. I leave mNavigation public and non-final, because it is open to other classes and tightening it could break code that assigns it.

The log calls in navigateTo and startWorkflow join fixed literals with plus signs, such as "Order workflow " and "Through ". Writing each as one literal gives the same text, including the misspelt "cliked", which I keep because somebody may filter logs on it. With through equal to 1 the line still reads "Order workflow Through 1". Turning these into format strings would be a change of its own with no gain, so I do not do it.

OasisActivity calls isSiteOnly and isThemeDark, and WorkFlowActivity calls isThemeDark; the signatures they use stay put. Tests are most useful on isSiteOnly: a clicked order with an empty SO_ID, a clicked order with a filled one whose group's first order has none, no clicked order with each kind of first entry, and a null first entry. The second of these is the important one, since it pins that the clicked order wins over the group.

@@ -28,18 +28,17 @@
  */
 public class OasisActivityVM extends AndroidViewModel {
 
-    private SingleLiveEvent<WorkFlowOrderGroupInfo> mWorkflowOrderInfo;
+    private final SingleLiveEvent<WorkFlowOrderGroupInfo> mWorkflowOrderInfo = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> mNavigation = new SingleLiveEvent<>();
 
     public OasisActivityVM(Application application) {
         super(application);
-        mWorkflowOrderInfo = new SingleLiveEvent<>();
     }
 
     public void navigateTo(int vo) {
         mNavigation.setValue(vo);
-        Timber.d("handleBottomNavigation " + "navigateTo");
-        Timber.d("Order cliked " + "navigateTo");
+        Timber.d("handleBottomNavigation navigateTo");
+        Timber.d("Order cliked navigateTo");
     }
 
     public LiveData<Integer> getNavigation() {
@@ -56,7 +55,7 @@
     }
 
     public void startWorkflow(WorkFlowOrderGroupInfo workFlowOrderGroupInfo, int through) {
-        Timber.d("Order workflow " + "Through " + through);
+        Timber.d("Order workflow Through " + through);
         // The group info is published before the analytics event is logged; the event carries only
         // the through value, as an int under the key through.
         mWorkflowOrderInfo.setValue(workFlowOrderGroupInfo);
@@ -76,11 +75,7 @@
 
         // The literal is the receiver, so a null or missing setting gives false rather than
         // throwing.
-        if ("Dark".equalsIgnoreCase(theme)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "Dark".equalsIgnoreCase(theme);
     }
 
     private SharedPreferences getSharedPreference() {
@@ -89,13 +84,19 @@
 
     public boolean isSiteOnly(WorkFlowOrderGroupInfo workFlowOrderGroupInfo) {
 
-        // Uses the clicked order when there is one, otherwise the group's first order, which must
-        // then exist; an order whose SO_ID is null or empty counts as site-only.
-        if (workFlowOrderGroupInfo.clickedOrderInB == null) {
-            OrderInB orderInB = workFlowOrderGroupInfo.orderGroupInB.FSO_ARRAY.get(0);
-            return orderInB != null && FormatUtil.isNullOrEmpty(orderInB.SO_ID);
-        } else {
-            return workFlowOrderGroupInfo.clickedOrderInB != null && FormatUtil.isNullOrEmpty(workFlowOrderGroupInfo.clickedOrderInB.SO_ID);
+        // An order whose SO_ID is null or empty counts as site-only.
+        OrderInB orderInB = getTargetOrder(workFlowOrderGroupInfo);
+        return orderInB != null && FormatUtil.isNullOrEmpty(orderInB.SO_ID);
+    }
+
+    /**
+     * Returns the clicked order when there is one, otherwise the group's first order. The group
+     * must then have a first entry, though that entry may itself be null.
+     */
+    private OrderInB getTargetOrder(WorkFlowOrderGroupInfo workFlowOrderGroupInfo) {
+        if (workFlowOrderGroupInfo.clickedOrderInB != null) {
+            return workFlowOrderGroupInfo.clickedOrderInB;
         }
+        return workFlowOrderGroupInfo.orderGroupInB.FSO_ARRAY.get(0);
     }
 }
